The notes screen assumes a class is always known, and that is not true. A guest who has never picked a class, or a logged-in user whose record has no class, ends up with class 0. The first tab is then titled from that meaningless id. The last tab labels itself "初中笔记" just because the stored "myclass" preference is missing. A logged-in user whose class is high school also gets "初中笔记" when the preference is unset.

With no class known, the screen should leave out the class tab and give the last tab a neutral title. Tab labels should follow whatever class information actually exists.

Today onCreate settles the class with a two-way branch. With an empty username it reads the "myclass" preference with a default of 0. Otherwise it takes MyApplication.getUserInfo().classid as it stands. Neither path checks the result. The first tab is then always built as String.format(mTitles[0], getClass(classid)), even when classid is 0.

getClass(classid) is probably an inherited helper that maps an id to a display name. For 0 it can hardly return a real class name, so the first tab ends up titled from an unknown class. The PortionNoteFragment behind that tab probably shows notes for one class. With no class it has nothing meaningful to show.

The third tab has a separate problem. Its label comes from spUtils.getInt("myclass",0) < 3, so a missing preference reads as 0 and gives "初中". A guest with no stored class sees "初中笔记" without ever having chosen junior high.

A logged-in user is affected too. If the user record says class 4 but the preference was never written, the first tab is titled from class 4 and the third still says "初中笔记". The two tabs on one screen then disagree about the user's stage.

The root cause is that 0 serves as both the "not set" default and a real value passed downstream. Neither source is checked before use, and neither falls back to the other. I want one clear rule: a class id at or below 0 means unknown. I'll give that rule a small predicate, hasClass. Treating negatives the same way also covers a corrupted or odd stored value at no extra cost.

For resolving the class, I'll move the current branch into a helper that returns the id. The guest path still reads "myclass". The logged-in path still prefers the user record, but falls back to the preference when the record holds no class. That fallback matters for users who chose a class in the app before the server record carried one. Whatever comes out, a value that fails hasClass collapses to 0. The classid field therefore ends up either a usable id or exactly 0, and its doc comment should say so.

For the class tab, I considered keeping the page and just giving it a generic title. That leaves a page that probably queries class 0, which is worse than not showing it. So when hasClass(classid) is false, neither PortionNoteFragment nor its TabEntity is added. Both lists are filled through the same hasClass(classid) test, so they stay the same length and order. The adapter's getPageTitle depends on that, because it indexes mTabEntities by fragment position.

For the stage tab, I'll keep the preference as the first source so that current users see nothing new when the preference is set. When it isn't set, classid is used, and the boundary stays the same: below 3 gives "初中", 3 or more gives "高中". When neither holds a class, the title becomes mTitles[2], "笔记中心". That string is already in the array and nothing uses it today, so the neutral title needs no new text. The comment on mTitles should now mention index 2. The comment above the stage tab also has to change: it currently says the label comes only from the preference and that a stored 2 gives "初中笔记". The new comment describes the fallback order and the neutral case.

Some things stay as they are. The note_open block still clears both lists and leaves only the personal-notes page, so turning notes off behaves exactly as before. setOffscreenPageLimit(4) stays correct, because there are now one, two or three pages, never more than three. The header comment at the top of the file says onCreate fills the lists with three pages, and that is no longer always true. It needs to say two or three and explain why. The comment above setCurrentItem(0) also has to describe which page comes first in each case.

First example: a guest whose "myclass" preference was never written. Now classid is 0, the tabs are getClass(0) plus "笔记", then "我的笔记", then "初中笔记", and the pager opens on the class page. With the change, resolveClassId returns 0 and the class page is skipped. The stage lookup finds neither a stored nor a resolved class and returns "笔记中心". The screen has two tabs, "我的笔记" and "笔记中心", and opens on personal notes.

Second example: a logged-in user whose record has classid 4 and no stored preference. Now the first tab is titled from class 4 and the last reads "初中笔记". With the change, classid stays 4 and the first tab is unchanged. The stage lookup sees the preference is unset, falls back to 4, and produces "高中笔记". If the same user had a stored preference of 2, the last tab would read "初中笔记" both before and after, because the preference keeps priority.

One more case: a logged-in user whose record holds classid 0 but whose preference holds 5. Today the first tab is built from getClass(0). With the fallback, classid becomes 5, so the class tab is titled from class 5 and the stage tab says "高中笔记". This is the only case where the class tab's title changes for someone who already had a usable class on the device.

A test should cover the resolution table. Guest with and without a stored class. Logged-in user with a record class, with a record of 0 plus a stored class, and with neither. Negative stored values should count as unknown. It should also check that mFragments and mTabEntities always have equal sizes, and that in the no-class case the first fragment is PersonNoteFragment. For the stage title, it should check the 2/3 boundary both from the preference and from the classid fallback, and that "笔记中心" appears only when both sources fail.

The remaining pieces stay untouched. The tab and pager listeners and the adapter need no change, since they already work off whatever the lists hold. onDestroy is unrelated. The view-binding class only assigns the bound views and the redd colour, so none of the fields it touches are renamed or retyped, and it keeps compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed notes screen: a CommonTabLayout strip sits over a ViewPager whose pages come from
  * a fragment list and whose tab labels come from a parallel tab-entity list. onCreate works out
- * the class id and fills both lists with three pages. It then cuts them down to the single
- * personal-notes page when the system info has notes switched off. The adapter reads both lists by
+ * the class id and fills both lists with three pages, or with two when no class is known, in which
+ * case the class page is left out. It then cuts them down to the single personal-notes page when
+ * the system info has notes switched off. The adapter reads both lists by
  * position, so they must keep the same length and order. Two listeners keep the tab strip and the
  * pager on the same index in both directions.
  */
@@ -40,13 +41,15 @@
      */
     int redd;
     /**
-     * Index 0 is a format template, and its "%s" is filled in at runtime.
+     * Index 0 is a format template, and its "%s" is filled in at runtime. Index 2 is the neutral
+     * title the last tab falls back to when no class is known at all.
      */
     private String[] mTitles = {"%s笔记","我的笔记", "笔记中心"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Class id used in the first tab's title; it stays 0 until onCreate resolves it.
+     * Class id used in the first tab's title; it stays 0 until onCreate resolves it. After that it
+     * is either a usable class id or exactly 0, which means no class is known for this user.
      */
     private int classid=0;
 
@@ -56,24 +59,28 @@
         setContentView(R.layout.activity_note_center);
         ButterKnife.bind(this);
         fullScreen(this);
-        // With no logged-in username, the class comes from the stored "myclass" preference
-        // (default 0); otherwise it comes from the user record.
-        if (TextUtils.isEmpty(MyApplication.getUserInfo().username)) {
-            classid=spUtils.getInt("myclass",0);
-        }else {
-            classid = MyApplication.getUserInfo().classid;
-        }
+        // With no logged-in username, the class comes from the stored "myclass" preference;
+        // otherwise it comes from the user record, falling back to the preference when the record
+        // holds no class. Anything at or below 0 is treated as unknown and kept as 0.
+        classid = resolveClassId();
         noteCenterBack.setOnClickListener(v -> finish());
-        mFragments.add(new PortionNoteFragment());
+        // The class page only makes sense when a class is known; without one it is left out of
+        // both lists rather than titled from an unknown class.
+        if (hasClass(classid)) {
+            mFragments.add(new PortionNoteFragment());
+        }
         mFragments.add(new PersonNoteFragment());
         mFragments.add(new AllNoteFragment());
-        // The first tab's title puts the text returned by getClass(classid) into the "%s" of the
-        // template.
-        mTabEntities.add(new TabEntity(String.format(mTitles[0],getClass(classid)),0,0));
+        // The class tab's title puts the text returned by getClass(classid) into the "%s" of the
+        // template. It is added under the same condition as its page so the lists stay aligned.
+        if (hasClass(classid)) {
+            mTabEntities.add(new TabEntity(String.format(mTitles[0],getClass(classid)),0,0));
+        }
         mTabEntities.add(new TabEntity(mTitles[1],0,0));
-        // The third tab uses the same template, but its label comes from the "myclass" preference
-        // rather than classid: a stored 2 gives "初中笔记", and 3 or more gives "高中笔记".
-        mTabEntities.add(new TabEntity(String.format(mTitles[0],spUtils.getInt("myclass",0)<3?"初中":"高中"),0,0));
+        // The last tab uses the same template. Its label comes from the "myclass" preference when
+        // that holds a class, otherwise from classid: 1 or 2 gives "初中笔记", 3 or more gives
+        // "高中笔记", and with no class at all it falls back to the plain "笔记中心" title.
+        mTabEntities.add(new TabEntity(getStageTitle(),0,0));
         // Both lists are cleared together, so getPageTitle, which indexes tab entities by fragment
         // position, never reads past the end of the list.
         if (!MyApplication.systemInfoModel.note_open){
@@ -117,8 +124,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first page, which is the personal-notes page when notes are switched off.
+        // Opens on the first page: the class page when a class is known, otherwise the
+        // personal-notes page, which is also the only page when notes are switched off.
         noteCenterViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Works out the class for this screen. A guest uses the stored "myclass" preference; a
+     * logged-in user uses the class on the user record and falls back to the preference when the
+     * record holds none. Returns 0 when neither source holds a usable class.
+     */
+    private int resolveClassId() {
+        int stored = spUtils.getInt("myclass",0);
+        int resolved;
+        if (TextUtils.isEmpty(MyApplication.getUserInfo().username)) {
+            resolved = stored;
+        }else {
+            resolved = MyApplication.getUserInfo().classid;
+            if (!hasClass(resolved)) {
+                resolved = stored;
+            }
+        }
+        return hasClass(resolved) ? resolved : 0;
+    }
+
+    /**
+     * A class id at or below 0 means no class has been chosen or recorded.
+     */
+    private boolean hasClass(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Title of the last tab. The "myclass" preference wins when it holds a class, then classid;
+     * below 3 is junior high and 3 or more is senior high. With no class from either source the
+     * neutral title is used instead of guessing a stage.
+     */
+    private String getStageTitle() {
+        int stage = spUtils.getInt("myclass",0);
+        if (!hasClass(stage)) {
+            stage = classid;
+        }
+        if (!hasClass(stage)) {
+            return mTitles[2];
+        }
+        return String.format(mTitles[0],stage<3?"初中":"高中");
     }
 
 
